Sorting a column that holds numbers mixed into text gives an order nobody expects. Only the age column ("나이") is compared as a number. Every other column is compared character by character, so values 2, 10 and 1 sort as 1, 10, 2, and "문서2" lands after "문서10". Users sort by any header, and many columns hold counts, sequence numbers or numbered labels.

Every column should sort the way a person reads it: runs of digits by their value, everything else case-insensitively as today. The age column, the asc/desc meaning and stable ordering must stay as they are.

The comparator that sortBy hands to Collections.sort has two branches. When the column is "나이", both values are trimmed and parsed with Integer.parseInt. A value that does not parse counts as -1, and the two numbers are compared. For every other column it calls a.compareToIgnoreCase(b) and turns the sign into 1 or -1 depending on whether the order is "asc". That second branch is where the problem lies. compareToIgnoreCase stops at the first differing character, so "10" against "9" compares '1' with '9' and calls "10" smaller. Header clicks can sort by any column, and TempDocFragment sorts by a date-time column. So this plain text comparison covers every column except age.

Take a column holding "2", "10" and "1", sorted with "asc". Under the present lines the pairs compare as text, and the result is "1", "10", "2". With "desc" it is "2", "10", "1". A user reading either list sees the numbers out of order. The same happens inside labels: "문서2" against "문서10" matches up to '2' against '1', so "문서10" comes first in ascending order.

One fix the code already suggests is to list more column names next to "나이" and parse them with age(). That only works for columns whose whole value is one integer. It needs a name list kept in step with whatever columns the screens configure. It still breaks on labels where the number sits inside text. Parsing also turns every non-number into -1, which would collapse the order of all text values in such a column. I do not want that outside the age column, where it is the documented and tested behaviour.

So I want one natural comparison for all non-age columns. It walks both strings together. Wherever both current characters are ASCII digits, it reads the full run of digits on each side and compares the runs by value. Everywhere else it compares single characters exactly as compareToIgnoreCase does. I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and those are not worth treating as numbers here.

Comparing digit runs must not parse them. A long run such as a document number could overflow an int or a long. Instead I skip leading zeros, keeping at least the last digit. Then a shorter run is the smaller number, and runs of equal length compare digit by digit from the left. So "007" and "7" are equal as numbers, "10" is larger than "9", and no run can overflow however long it is.

For non-digit characters I copy the steps of compareToIgnoreCase. If the characters are equal they match. Otherwise I compare their upper-case forms, and if those still differ, the lower-case forms of those upper-case forms. The smaller lower-case form sorts first. This keeps every existing text order the same when neither string has digits where the other also has digits. "apple" still sorts before "Banana" with "asc", and names compare exactly as before. The existing test that sorts by "성명" should therefore keep its order, assuming its names contain no digits. Where one side has a digit and the other a letter, the pair is also compared as single characters, exactly as today.

When one string ends first, the shorter one sorts first. That matches compareToIgnoreCase, which falls back to the length difference. So "a" before "a1" still holds. When both strings end together with no difference found, they can still be different texts. Leading zeros ("01" against "1") or a letter-case difference ("ABC" against "abc") both end this way. For the zero case I fall back to the sign of compareToIgnoreCase, so text that differs by leading zeros still gets a fixed order instead of compare returning 0. For the case-only pair, compareToIgnoreCase is 0 anyway, just as today. Stable sorting then keeps those rows in their previous order.

The result must also be a consistent total order, because Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. I checked a few mixed cases. "1" against "01a" gives "1" first, since the runs are equal and "1" ends. "01a" against "1a" ties until both end, and the fallback puts "01a" first because '0' is below '1'. "1" against "1a" gives "1" first. So "1" < "01a" < "1a" holds from every pair, and I see no cycle.

While reshaping compare, I also collapse the duplicated asc/desc branches. Each branch now produces a plain result of -1, 0 or 1. For age that result is Integer.compare(age(a), age(b)), which returns exactly those three values. For text it is the natural comparison, which I also keep to -1, 0 or 1. Then one line returns the result for "asc" and its negation for anything else. Because the value is never Integer.MIN_VALUE, negating it is safe. Ties return 0 as before. The age branch keeps the -1 for non-numbers and the trimming in age(). The comments about "abc" against "3" stay true: "abc" gives -1 and "3" gives 3, so "abc" comes first with "asc" and last with "desc".

Nothing outside the comparator changes. sortBy still returns early on an empty list. It still sets sortColumn only after sorting and still calls notifyDataSetChanged. SortHeaderClickListener, TempDocFragment and the test all keep their signatures. The date-time column that TempDocFragment sorts by is probably stored in a fixed-width format. There every digit run pairs with a run of the same width, so the natural order equals the old text order and the temp document list keeps its order.

Null cell values behave as before. The old branch would throw on a.compareToIgnoreCase(b) with a null a, and the new one throws on a.length(). I leave that alone because it is outside this task. Empty strings simply sort first in ascending order, as they already do.

The documentation needs to follow. The class header says sortBy reorders rows with RowComparator. I add that digit runs compare by value. The sortBy javadoc describes "asc" against anything else and stays correct; I add a pointer to how values compare. RowComparator gets its own javadoc describing both branches. The compare javadoc mentions naturalCompare, and the new helper documents the "01"/"1" tie-break and its -1/0/1 range.

A test should pin down the new orders. With "asc", "2", "10", "1" becomes "1", "2", "10", and "desc" gives "10", "2", "1". "문서10" and "문서2" ascending gives "문서2", "문서10". "apple" and "Banana" still give "apple" first. "007" and "7" keep a fixed order, and a very long digit run does not throw. The existing checks on "나이" with non-numeric ages and on sortColumn should pass unchanged.

@@ -4,7 +4,8 @@
  * in display order. onCreateViewHolder builds a RowBinding by looking up each cell view, and
  * onBindViewHolder fills the first columns.size() cells plus a 1-based row number. A row click,
  * handled through ItemClickListener, toggles selected, and sortBy reorders rows in place with
- * RowComparator before redrawing everything.
+ * RowComparator before redrawing everything. RowComparator reads numbers inside cell text by
+ * value, so "2" sorts before "10" in every column, not only in "나이".
  */
 package adapters;
 
@@ -127,6 +128,7 @@
     /**
      * n is passed to RowComparator as the order: "asc" sorts ascending, anything else descending.
      * Collections.sort is stable, so rows equal in column c keep their previous relative order.
+     * How two values of column c compare is described on RowComparator.
      */
     public void sortBy(String c, String n) {
         // 크기가 0인 경우 아무것도 하지 않고 반환
@@ -141,6 +143,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares rows by one column. "나이" compares as a whole number; every other column uses a
+     * natural comparison in which runs of digits compare by value and all other characters
+     * compare case-insensitively.
+     */
     // 사용자 지정 비교자 클래스를 정의합니다.
     public class RowComparator implements Comparator<Data> {
         public String column = "";
@@ -153,59 +160,32 @@
 
         /**
          * With order "asc", a greater value compares as greater and sorts later, i.e. smallest
-         * first. Any other order ("desc") reverses this.
+         * first. Any other order ("desc") reverses this. "나이" compares as a whole number; every
+         * other column uses naturalCompare, so runs of digits compare by value.
          */
         @Override
         public int compare(Data o1, Data o2) {
             String a = o1.get(column);
             String b = o2.get(column);
 
+            int result;
             // "나이" 컬럼의 경우, 숫자로 변환 후 비교한다.
             if (column.equals("나이")) {
                 // Numerically 9 sorts before 10; an age that is no number counts as -1.
-                if (age(a) > age(b)) {
-                    // 문자열 'a'가 문자열 'b'보다 크다면,
-                    if (order.equals("asc")) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if (age(a) < age(b)) {
-                    // 문자열 'a'가 문자열 'b'보다 작다면,
-                    if (order.equals("asc")) {
-                        return -1;
-                    } else {
-                        // For example, ages "abc" and "3" give -1 and 3, so with "asc" the "abc"
-                        // row comes first and with "desc" it comes last.
-                        return 1;
-                    }
-                } else {
-                    // 두 문자열이 같다면,
-                    return 0;
-                }
+                // For example, ages "abc" and "3" give -1 and 3, so with "asc" the "abc"
+                // row comes first and with "desc" it comes last.
+                result = Integer.compare(age(a), age(b));
             } else {
-                // 그외는 일반 비교한다.
-                if (a.compareToIgnoreCase(b) > 0) {
-                    // 문자열 'a'가 문자열 'b'보다 크다면,
-                    if (order.equals("asc")) {
-                        // All other columns compare case-insensitively, so "apple" sorts before
-                        // "Banana" with "asc".
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if (a.compareToIgnoreCase(b) < 0) {
-                    // 문자열 'a'가 문자열 'b'보다 작다면,
-                    if (order.equals("asc")) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    // 두 문자열이 같다면,
-                    return 0;
-                }
-            }
+                // 그외는 숫자 부분을 값으로 비교하는 자연 정렬을 사용한다.
+                // "apple" still sorts before "Banana" with "asc", and "9" before "10".
+                result = naturalCompare(a, b);
+            }
+            if (result == 0) {
+                // 두 문자열이 같다면,
+                return 0;
+            }
+            // "asc"는 작은 값이 먼저, 그 외에는 큰 값이 먼저 오도록 한다.
+            return order.equals("asc") ? result : -result;
         }
 
         /**
@@ -219,5 +199,107 @@
                 return -1;
             }
         }
+
+        /**
+         * Compares two cell values the way a person reads them: runs of ASCII digits compare by
+         * numeric value, so "9" sorts before "10" and "문서2" before "문서10", and every other
+         * character compares case-insensitively, as compareToIgnoreCase does. Values that only
+         * differ in leading zeros, such as "01" and "1", fall back to compareToIgnoreCase so
+         * they keep a fixed order. Returns -1, 0 or 1.
+         */
+        private int naturalCompare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    // 양쪽 모두 숫자이면 연속된 숫자 전체를 값으로 비교한다.
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int cmp = compareCharIgnoreCase(ca, cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            boolean aDone = i >= a.length();
+            boolean bDone = j >= b.length();
+            if (aDone && bDone) {
+                // 값은 같지만 앞의 0 등으로 문자열이 다를 수 있으므로 일반 비교로 순서를 정한다.
+                return Integer.signum(a.compareToIgnoreCase(b));
+            }
+            // 먼저 끝나는 쪽이 작다.
+            return aDone ? -1 : 1;
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int digitRunEnd(String value, int start) {
+            int end = start;
+            while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing, so runs of any length work. Leading
+         * zeros are skipped, then the shorter run is the smaller number, and runs of equal length
+         * compare digit by digit.
+         */
+        private int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+            // 앞의 0은 값에 영향이 없으므로 건너뛴다.
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if (lengthA != lengthB) {
+                return lengthA < lengthB ? -1 : 1;
+            }
+            for (int k = 0; k < lengthA; k++) {
+                char da = a.charAt(startA + k);
+                char db = b.charAt(startB + k);
+                if (da != db) {
+                    return da < db ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two characters in the same steps as compareToIgnoreCase.
+         */
+        private int compareCharIgnoreCase(char ca, char cb) {
+            if (ca == cb) {
+                return 0;
+            }
+            char ua = Character.toUpperCase(ca);
+            char ub = Character.toUpperCase(cb);
+            if (ua == ub) {
+                return 0;
+            }
+            char la = Character.toLowerCase(ua);
+            char lb = Character.toLowerCase(ub);
+            if (la == lb) {
+                return 0;
+            }
+            return la < lb ? -1 : 1;
+        }
     }
 }
